A CloudInvoiceHeader is put together in four spots, and each one passes a long run of unnamed values. Several neighbouring values are strings, so swapping the invoice number with the seller name would compile and show wrong data. The parcel reading is also far from the parcel writing it has to mirror, which makes the pair hard to compare. Make it plain at each spot which value goes to which field, and keep the parcel reading beside the writing. Dates, amounts, sort keys, the parcel layout and everything callers get must stay as they are.

A CloudInvoiceHeader is constructed from three directions: a network response, a stored entity and a Parcel. The response and entity factories go through create, which then calls the constructor itself, so there are four argument lists in total. All four are positional. To check any of them I have to count along the list and compare it with a parameter list somewhere else.

The types give little protection. In create, number, amount, sellerName and sellerBan are four String parameters in a row. In the constructor call inside createFromParcel, number is followed by an Int, but sellerName and sellerBan are again two adjacent strings. If two of these trade places, the compiler accepts it, and the mistake only appears as wrong text on a screen or a wrong sort key.

The Parcel direction has a second weakness. The comment on writeToParcel says its order must match createFromParcel field for field, yet createFromParcel sits inside CREATOR at the end of the companion object, with both factories in between. It also packs ten reads into four lines, several to a line. Anyone adding a field has to edit two distant places and count reads to confirm they still agree.

I want each value to carry the name of the field it fills, and Kotlin's named arguments do exactly that without any new type. For the Parcel side, I move the reads into a private constructor that takes a Parcel and delegates to the main one. It goes just above describeContents, so only that one-line method and a comment separate the reading from the writing. createFromParcel then only has to call it, and being private it adds nothing to what other files can use.

One detail of named arguments matters here. Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared. For create and the factories this hardly matters, because they only read properties and convert values. For the Parcel it is essential, since every read advances the position. The names therefore do not make the reads safe to shuffle, and the comment on the new constructor has to say so. I list the reads in today's order: date, prizeStatus, prizeInfo, number, amount, sellerName, sellerBan, timestamp, items, sortKey.

Take a response with createdAt 1700000000, number "AB12345678" and amount "12.5", on a device set to Taiwan time. Today create produces date "2023/11/15", amount 12, timestamp 1700000000 and sortKey "1700000000AB12345678". With named arguments the same expressions feed the same fields, so all four values are identical. The difference is that sortKey = "$createdAt$number" now states its purpose, where before it was an unlabelled tenth argument.

For the Parcel, suppose the writer stored that header with a sellerName of "Shop" and a sellerBan of "12345678". The present code reads "Shop" as its sixth value and "12345678" as its seventh, and only the position tells me which is which. The new constructor makes the same sixth and seventh reads, now labelled sellerName and sellerBan. If someone later swaps those two lines by accident, the labels no longer follow the writing order just below, and that is easy to notice in review.

I considered merging the two InvoiceItem mappings, since both factories pass description, quantity, unitPrice and amount. The response details and the entity's detailList probably hold different types, so sharing the mapping would need an interface on both or a helper that takes the four values. That helper would itself be another positional list, which is the very thing I want less of. The mapping stays in each factory, and so do the InvoicePrizeInfo.from calls.

I also considered dropping create and letting each factory call the main constructor directly. That would put the date format, the amount parsing and the sort key in two places, and they could drift apart. create earns its keep by owning those three conversions, so it stays, with its parameters unchanged. Generating the Parcelable code is another option, but it would hand the parcel layout to a tool, and I would rather leave that layout exactly as it is.

The edge cases keep their present handling. An amount that does not parse still becomes 0, a missing seller name in a response still becomes an empty string, and a null detailList still gives an empty list of items. When reading a parcel, prizeInfo may still be null, while a null string or item list still fails on the !! operator. The factories keep their names and @JvmStatic, and CREATOR keeps its type, so the view models, the win screen and the tests that call fromResponse or fromEntity go on as before. Two comments do need correcting: the one on writeToParcel names createFromParcel as its counterpart, and the file comment should say that the two sequences now sit together.

A parcel round trip is the most useful test. It should give every field a distinct value, write the header, rewind the parcel, read it through CREATOR and expect an equal object, once with a prizeInfo and once with null. Distinct strings for number, sellerName and sellerBan are what make a swap visible. A second test should build the same invoice through fromResponse and fromEntity and expect equal headers, which confirms that both factories label their values the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds one cloud invoice in display form, built from either a network response or a stored
  * entity, and carried between screens as a Parcelable. Both factories reduce their source to the
- * same arguments for the shared create step, so the date, amount and sort key are formatted in one
- * place. The parcel write and read sequences list the fields in the same order and must stay
- * aligned.
+ * same named arguments for the shared create step, so the date, amount and sort key are formatted
+ * in one place. The parcel read and write sequences sit together at the top of the class body, list
+ * the fields in the same order and must stay aligned.
  */
 package header
 
@@ -32,11 +32,28 @@
     @JvmField val sortKey: String
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are listed, so these lines must not be rearranged on their own.
+     */
+    private constructor(source: Parcel) : this(
+        date = source.readString()!!,
+        prizeStatus = source.readInt(),
+        prizeInfo = source.readParcelable(InvoicePrizeInfo::class.java.classLoader),
+        number = source.readString()!!,
+        amount = source.readInt(),
+        sellerName = source.readString()!!,
+        sellerBan = source.readString()!!,
+        timestamp = source.readLong(),
+        items = source.createTypedArrayList(InvoiceItem.CREATOR)!!,
+        sortKey = source.readString()!!
+    )
+
     override fun describeContents() = 0
 
     /**
-     * The order here must match createFromParcel field for field. All strings are non-null, so the
-     * reader's !! holds for parcels this method writes.
+     * The order here must match the Parcel constructor above field for field. All strings are
+     * non-null, so the reader's !! holds for parcels this method writes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
@@ -61,8 +78,16 @@
             prizeStatus: Int, prizeInfo: InvoicePrizeInfo?, number: String, amount: String, sellerName: String,
             sellerBan: String, createdAt: Long, items: List<InvoiceItem>
         ) = CloudInvoiceHeader(
-            SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(Date(createdAt * 1000)), prizeStatus, prizeInfo,
-            number, amount.toDoubleOrNull()?.toInt() ?: 0, sellerName, sellerBan, createdAt, items, "$createdAt$number"
+            date = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(Date(createdAt * 1000)),
+            prizeStatus = prizeStatus,
+            prizeInfo = prizeInfo,
+            number = number,
+            amount = amount.toDoubleOrNull()?.toInt() ?: 0,
+            sellerName = sellerName,
+            sellerBan = sellerBan,
+            timestamp = createdAt,
+            items = items,
+            sortKey = "$createdAt$number"
         )
 
         /**
@@ -70,9 +95,14 @@
          */
         @JvmStatic
         fun fromResponse(header: ResponseInvoiceHeader) = create(
-            header.prizeStatus, InvoicePrizeInfo.from(header.prizeInfo), header.number, header.amount,
-            header.sellerName ?: "", header.sellerBan, header.createdAt,
-            header.details.map { InvoiceItem(it.description, it.quantity, it.unitPrice, it.amount) }
+            prizeStatus = header.prizeStatus,
+            prizeInfo = InvoicePrizeInfo.from(header.prizeInfo),
+            number = header.number,
+            amount = header.amount,
+            sellerName = header.sellerName ?: "",
+            sellerBan = header.sellerBan,
+            createdAt = header.createdAt,
+            items = header.details.map { InvoiceItem(it.description, it.quantity, it.unitPrice, it.amount) }
         )
 
         /**
@@ -81,20 +111,20 @@
         @JvmStatic
         fun fromEntity(entity: InvoiceWithDetails) = entity.invoice.let { invoice ->
             create(
-                invoice.prizeStatus, InvoicePrizeInfo.from(invoice.prizeInfo), invoice.number, invoice.amount,
-                invoice.sellerName, invoice.sellerBan, invoice.createdAt,
-                entity.detailList.orEmpty().map { InvoiceItem(it.description, it.quantity, it.unitPrice, it.amount) }
+                prizeStatus = invoice.prizeStatus,
+                prizeInfo = InvoicePrizeInfo.from(invoice.prizeInfo),
+                number = invoice.number,
+                amount = invoice.amount,
+                sellerName = invoice.sellerName,
+                sellerBan = invoice.sellerBan,
+                createdAt = invoice.createdAt,
+                items = entity.detailList.orEmpty().map { InvoiceItem(it.description, it.quantity, it.unitPrice, it.amount) }
             )
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CloudInvoiceHeader> {
-            override fun createFromParcel(source: Parcel) = CloudInvoiceHeader(
-                source.readString()!!, source.readInt(),
-                source.readParcelable(InvoicePrizeInfo::class.java.classLoader), source.readString()!!,
-                source.readInt(), source.readString()!!, source.readString()!!, source.readLong(),
-                source.createTypedArrayList(InvoiceItem.CREATOR)!!, source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel) = CloudInvoiceHeader(source)
 
             override fun newArray(size: Int) = arrayOfNulls<CloudInvoiceHeader>(size)
         }
